Most declaration saves in the cash tests go through the shared `save` step, which types a count into the 20 row, presses Add and then Save, but never checks what total the screen worked out. Only the very first opening checks its shown amount. The deposit, the X and Z closings and the second opening are all saved on whatever total the screen holds, so a wrong sum there would pass unnoticed. Each of these saves should confirm that the screen's total matches the counted notes before it goes ahead. The one save the app is expected to refuse needs no such check.

The shared `save` helper does three things. It calls `count(declaration, 2, count)`, presses `btnAddDeclaration`, then presses `btnSaveDeclaration`. Nothing between the two presses looks at `tvCashDeclAmt`. In the offline test, only the first opening reads that view, where "250.0" is asserted after Add. The offline deposit counts row 2, presses Add and saves with no look at the total. So the screen's arithmetic is checked for one mix of rows and never for the single-row counts that every later step relies on.

This matters because the later assertions check stored results, not the amount the user saw. The offline deposit voucher is checked as "DEPOSIT|CASH|20", which does pin the stored amount. The X and Z closings, though, are checked only for ids and closing types. If Add summed row 2 wrongly on a closing tab, nothing would catch it.

The natural home for the check is `save` itself, since every opening-after-the-first and closing, and the online deposit, go through it. After the Add press and before the Save press, I assert that `text(declaration, R.id.tvCashDeclAmt)` equals the expected total. The expected text comes from a small static helper that multiplies the parsed count by 20.0 and turns it into a string. That matches the format the screen already shows: "250.0" is a double's text, so one note gives "20.0" and three give "60.0". I prefer this to hard-coding an expected string at every call site, because `save` already fixes the row as row 2 worth 20. The expectation belongs next to that fact, and the callers keep passing just the count as they do today.

For the offline deposit, which does not use `save`, I add the same kind of check inline after its Add press. I use the literal "20.0", as the opening beside it uses "250.0". That keeps the stored-amount check it already has and adds the one on screen.

One caller must not get the new check: the online Z closing that is made with no opening in place. That case exists to show the refusal toast and that no voucher is added. Offline, a closing tab with no opening shows the "First Declare Opening" prompt and hides its save button, so the online screen probably does not total anything meaningful either. Asserting a total there would test something the case is not about, and it could fail for the wrong reason. So I write its steps out in full: the tab, the count, Add, Save. A comment says the total is left unchecked because this save is expected to be refused. The assertions after it, the toast text and the three vouchers, stay as they are.

Every check that exists today stays. The new assertions sit between presses, so the order of clicks and the `quiet()` settling are unchanged. The offline X closing with "1" must show "20.0". The second opening and the Z closing with "3" must each show "60.0". Online, the deposit and the X closing with "1" must show "20.0".

An edge case is the count format. `Integer.parseInt` on the counts used here, "1" and "3", is safe. A non-numeric count would throw, but `save` is only ever handed digit strings, which also match what the denomination field accepts. The multiplication is done in double, so the result always carries the ".0" that the screen's double formatting shows, rather than "20" or "60".

To keep the comments true, the doc line on `save` now says it checks the shown total as well as adding and saving. The helper's comment gives the two worked values, "1" to "20.0" and "3" to "60.0", so anyone reading a failure knows what the screen was expected to show.

@@ -92,6 +92,8 @@
         DeclarationActivity deposit = declaration(home, 1);
         count(deposit, 2, "1");
         press(deposit, R.id.btnAddDeclaration);
+        // The deposit's screen totals the one note before it is saved.
+        assertEquals("20.0", text(deposit, R.id.tvCashDeclAmt));
         press(deposit, R.id.btnSaveDeclaration);
         assertEquals(Arrays.asList("DEPOSIT|CASH|20"), rows("select Transaction_Type, Collection_Type, Amount from"
                 + " tbl_POS_Collection_Voucher_Mst m join tbl_POS_Collection_Voucher_Dtl d on m.Collection_Voucher_ID = d.Collection_Voucher_ID"
@@ -166,7 +168,12 @@
 
         // A Z closing with no opening is refused with the string resource, and no voucher is
         // added: the three are the opening, the deposit and the X closing.
-        save(declaration(home, 3), "1");
+        // The steps of save() are written out because this save is expected to be refused, so
+        // the screen's total is left unchecked here.
+        DeclarationActivity refused = declaration(home, 3);
+        count(refused, 2, "1");
+        press(refused, R.id.btnAddDeclaration);
+        press(refused, R.id.btnSaveDeclaration);
         assertEquals(context.getString(R.string.first_declare_opening), ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.store().rows("collection_vouchers").size());
     }
@@ -288,12 +295,20 @@
         ((EditText) row(declaration, denominations, row).findViewById(R.id.edtQtyDenomin)).setText(count);
     }
 
-    /** Counts notes of the third denomination (20), adds them to the cash and saves. */
+    /** Counts notes of the third denomination (20), adds them to the cash, checks the shown total and saves. */
     private void save(DeclarationActivity declaration, String count) {
         // Row 2 is worth 20, so "1" counts 20 and "3" counts 60.
         count(declaration, 2, count);
         press(declaration, R.id.btnAddDeclaration);
+        // The screen's total must match the counted notes before the save goes ahead.
+        assertEquals(total(count), text(declaration, R.id.tvCashDeclAmt));
         press(declaration, R.id.btnSaveDeclaration);
+    }
+
+    /** The total the declaration screen shows for a count of the third denomination (20 each). */
+    private static String total(String count) {
+        // Shown as a double, as "250.0" is for the opening: "1" gives "20.0" and "3" gives "60.0".
+        return String.valueOf(Integer.parseInt(count) * 20.0);
     }
 
     private void addFirstProduct(Activity home) {
